A half-written reply on a feedback card belongs only to the expanded body. Once the user taps the card closed, nothing on it shows that an unsent reply exists, and the text may be lost with the body. Keep the unsent reply while the card is collapsed and reopened, and let a collapsed card show on one line, marked as a draft, how that reply begins. The user should also be able to throw the draft away with one tap below the reply field. A card reused for another entry must start with an empty reply. Cards without reply rights show none of this.

The draft is held in `reply`, which is declared with a plain `remember` inside the content of `SmoothExpand(expanded)`. That has two consequences. The part of the card outside that content cannot read the draft, so a collapsed card has no means of showing that something was typed. The lifetime of the draft is also tied to the expanded content. If `SmoothExpand` drops its content from composition when it is collapsed, as it probably does, then the remembered value goes with it and the field is empty on reopening.

The natural fix is to declare `reply` at the level of the card, next to `expanded`. Both are then state of the same card, and closing the body no longer decides whether the text survives. I prefer this to changing `SmoothExpand` so that it keeps hidden content alive. That helper may well serve other screens, and keeping its content alive would still leave `reply` out of reach for the collapsed view.

The key matters as much as the position. `expanded` uses `remember(item.id)`, and the header comment explains that the flags reset when the card is reused for another item. The draft has no key at present, so in a reused card whose body stays open, text meant for one entry could appear under another. Keying `reply` on `item.id` closes that gap and follows the convention already in place. A refresh that delivers the same entry with the same id leaves the draft alone. I do not reach for saveable state, because `expanded` does not survive the card leaving composition either, and a draft with a longer life than the rest of the card would be a separate decision.

For the collapsed view I want one extra line directly above the expandable content. Its condition is `!expanded && canEdit && reply.isNotBlank()`. The `canEdit` part is there because without reply rights there is no field in which the draft could be finished. Putting `!expanded` first also means that this condition does not read `reply` while the user is typing in the open card. The line sits beside the body preview that the header comment describes and does not replace it, since the preview helps to recognise the entry and the draft line says what is pending.

Take the draft "Dzień dobry,\nsprawdzę jutro" on an editable card. Today, collapsing the card leaves no trace of it. With the new lines the collapsed card shows "✏️ Szkic: Dzień dobry, sprawdzę jutro", because the text is trimmed and the newline becomes a space. A longer draft ends in an ellipsis, since `maxLines` is 1. For a second input, "  \n", `isNotBlank()` is false, so the collapsed card shows no draft line.

Once a draft outlives collapsing, closing the card is no longer an accidental way of getting rid of it. A long unwanted reply would have to be deleted by hand, and until then it would be announced on the collapsed card. A small "Usuń szkic" button under the row with the reply field sets `reply` to an empty string. It uses the same `isNotBlank()` test, so it takes no space when there is nothing worth discarding.

Sending fits this arrangement. The existing comment says that the draft is cleared before each send and put back only if the send fails. While a send is running the draft is therefore empty, and neither the line nor the button appears unless the user types again. If the send fails after the card was collapsed, the restored text now lands in state that still exists, and the collapsed card shows it. The comment about clearing and restoring moves along with the declaration, and the header comment has to mention the draft too.

A Compose test should type a reply, collapse the card, check the draft line, expand it again and find the full text with its newline intact. Further cases should cover a whitespace-only reply, the discard button emptying the field, `canEdit` being false, and a change of `item.id` giving an empty field. A failed send on a collapsed card deserves a case as well, if `fbSendReply` can be replaced in tests, which still has to be checked.

@@ -2,11 +2,12 @@
  * Draws one feedback entry as a card that switches between a compact header and an expanded body
  * when tapped. The header always shows the title, a status label in a status-based accent colour,
  * the date and an arrow. A collapsed card that has a title also shows a one-line preview of the
- * body. The expanded body shows the HTML text, the image, a full-view dialog button, showcase
- * decision buttons for showcase items, the message thread with check marks, the owner's emoji and,
- * when canEdit is true, a reply field. The expanded and dialog flags are keyed on item.id, so they
- * reset when the card is reused for another item; sending state and results are reported through
- * onToast and onChange.
+ * body, and a collapsed card with an unsent reply shows the start of that draft. The expanded body
+ * shows the HTML text, the image, a full-view dialog button, showcase decision buttons for showcase
+ * items, the message thread with check marks, the owner's emoji and, when canEdit is true, a reply
+ * field with a button that discards the draft. The expanded and dialog flags and the reply draft
+ * are keyed on item.id, so they reset when the card is reused for another item; sending state and
+ * results are reported through onToast and onChange.
  */
 package pl.solrerio.app
 
@@ -68,6 +69,11 @@
     // Rozwinięcie karty. Nieprzeczytane zgłoszenia są od razu rozwinięte.
     var expanded by remember(item.id) { mutableStateOf(item.unread) }
 
+    // Szkic odpowiedzi. It is kept here, outside SmoothExpand, so that collapsing the card does not
+    // lose it and the collapsed card can show it. The draft is cleared before each send and put
+    // back only if the send fails.
+    var reply by remember(item.id) { mutableStateOf("") }
+
     // Pełne zgłoszenie w oknie na cały ekran.
     var showDialog by remember(item.id) { mutableStateOf(false) }
     // The dialog is composed next to the card, not inside it, for as long as the flag is true.
@@ -139,11 +145,20 @@
                 )
             }
 
+            // Zwinięta karta z niewysłaną odpowiedzią: początek szkicu w jednej linii.
+            if (!expanded && canEdit && reply.isNotBlank()) {
+                // Without canEdit there is no reply field, so a draft could not be finished there.
+                Text(
+                    text = "✏️ Szkic: " + reply.trim().replace("\n", " "),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+
             // Treść widoczna po rozwinięciu.
             SmoothExpand(expanded) {
-                // The draft reply is cleared before each send and put back only if the send fails.
-                var reply by remember { mutableStateOf("") }
-
                 // Pełny tekst (i obrazki) - po rozwinięciu.
                 if (!item.body.isNullOrBlank()) {
                     // The full body is rendered as HTML, while the collapsed preview uses the raw
@@ -317,6 +332,13 @@
                             )
                         }
                     }
+                    // Usunięcie szkicu, widoczne tylko wtedy, gdy jest co usunąć.
+                    if (reply.isNotBlank()) {
+                        // Collapsing the card keeps the draft, so this is the quick way to drop it.
+                        TextButton(onClick = { reply = "" }) {
+                            Text("Usuń szkic", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    }
                 }
             }
         }
